When a user picks an item in the search results and the fragment's view is torn down and rebuilt, the choice is lost. This happens on rotation, when returning from the back stack, or after the process is restored. The delegate saves nothing in onSaveInstanceState, reads nothing back in onViewStateRestored, and does not reapply a selection when the list is reloaded. The rebuilt list therefore comes back with no selected item, no selected header state and no scroll to the item.

The selected item should survive view recreation and be selected and scrolled to again once it is back in the list. Screens that do not want this should be able to turn it off.

Today the only way an item becomes selected is onItemSelected. It looks the key arg3 up with listState.findItem and, if the item exists, does three things. It puts headerHolder into Constants.STATE_SELECTED, calls model.select, and posts a HighlightScroll on rootView. That post runs at once if feedItemsSource already has a view holder for the item, and after 100 ms otherwise. The key itself is used once and thrown away, so nothing remembers which item the user chose.

The lifecycle hooks that could carry that choice forward do nothing. onSaveInstanceState and onViewStateRestored have empty bodies. onDestroyView destroys the items source and clears rootView. On the next onViewSetUp, onItemsUpdated(false, false) refills the model from the session repository and selects nothing. After recreation the list is rebuilt without any trace of the earlier selection. That is the gap I want to close.

I will keep the key rather than the ReelItemModel. The model object belongs to the old list and does not survive a reload; the key is what findItem already resolves against the current items. A String also fits in a Bundle, which a model object would not. The class gets a public selectedItemKey, recorded whenever onItemSelected finds its item. It also gets a pendingSelectionKey, the key still waiting to be applied. The two differ on purpose. One says what the user last chose. The other says whether that choice still has to be put back on screen.

Applying a pending key lives in one small helper. It does nothing when there is no pending key, when the option is off, or when rootView is null. Otherwise it asks listState.findItem for the key. If the item is there, it clears the pending key and runs the same select-and-scroll steps as onItemSelected. If the item is missing, the key stays pending. A later load that does contain it can still apply it. The key is not dropped just because the first reload came back without it.

I call the helper at the end of onItemsUpdated, after setItems and the optional refresh, inside the existing rootView != null branch. onViewSetUp already calls onItemsUpdated(false, false) right after it sets rootView, so the first load of a new view picks up a pending key without touching onViewSetUp's logic. Only its comment changes to say so. Later repository updates go through the same path. I prefer this to a separate call in onViewSetUp, which would miss items that arrive after the first load.

To share the select-and-scroll steps, I move the body of onItemSelected's if-block into a private method. The header state, model.select, the null check on rootView and the 0 or 100 ms delay logic all move unchanged; the method only reads listState itself instead of the local model. onItemSelected keeps its argument check and its findItem lookup, so an unknown key still does nothing. When the item exists, it now also records selectedItemKey and clears any pending key before calling the shared method. The user's fresh choice replaces whatever restore was waiting.

There are two kinds of recreation, and each is handled where it happens. When the same delegate instance survives and only its view is rebuilt, onDestroyView copies selectedItemKey into pendingSelectionKey after rootView is cleared. The next onViewSetUp then reapplies it. This does not depend on a Bundle at all. When the instance itself is rebuilt, onSaveInstanceState writes selectedItemKey under a bundle key, and onViewStateRestored reads it back. The bundle key is a public constant so the string is defined in one place.

onViewStateRestored sets both selectedItemKey and pendingSelectionKey from the saved value, then calls the helper at once. The order of onViewSetUp and onViewStateRestored is not something this class controls. If the view and items are already in place, the immediate call applies the key. If not, rootView is still null, the helper returns, and the next onItemsUpdated applies it. Setting selectedItemKey here matters too. If the state is saved again before the item has been found, the same key is written out instead of being lost.

The option is a public boolean, restoreSelection, defaulting to true. That matches how every other field of the delegate is set from outside. With it false, onSaveInstanceState writes nothing, onViewStateRestored returns early, onDestroyView leaves pendingSelectionKey untouched, and the helper refuses to act. onItemSelected still records selectedItemKey, which is harmless because nothing reads it while the option is off. A null Bundle is treated as nothing to save or restore; onViewStateRestored commonly receives one on a first creation.

Here is the first example. The user selects the item keyed "a" and rotates the device. Under the present lines, onSaveInstanceState stores nothing. After recreation the model is loaded with setItems, nothing is selected, the header keeps whatever state it had, and no HighlightScroll is posted. Under the new lines, the bundle carries "a". onViewStateRestored makes it pending. The first onItemsUpdated after onViewSetUp finds "a", sets the header to STATE_SELECTED, calls select and posts the highlight scroll. The delay is 0 if the items source already has a view holder for it and 100 ms otherwise.

The second example covers a reload that lacks the item. The same restore happens with a pending key "b", but the repository's list does not contain "b" yet. findItem returns null, nothing is selected, and "b" stays pending. When a later onItemsUpdated brings in a list containing "b", the selection and scroll happen then. If instead the user selects "c" first, the pending "b" is cleared and never applied.

I deliberately do not clear the keys when onFeedResponse swaps in a new SearchController2 for a new query id. After process restore the controller set from outside probably carries a query id that differs from the first response, so clearing there could throw away exactly the key being restored. A key from an old query is only applied if the new results happen to contain the same item, and selecting it then is reasonable. The reload path that SwitchingEventConsumer uses on the delegate is untouched, and no existing public name changes.

Tests should cover three round trips. The first is a full one: select, save into a Bundle, restore into a fresh delegate, set up the view, and check that select was called with the matching item and a HighlightScroll was posted. The second is view-only recreation on the same instance through onDestroyView and onViewSetUp. The third is a pending key surviving one onItemsUpdated that lacks the item and applying on the next.

Tests should also pin down the off and empty cases. With restoreSelection false, nothing is written to the Bundle and no restore happens. A null Bundle in onViewStateRestored is ignored. A new onItemSelected cancels a pending restore. The class comment gets a sentence describing the kept selection so the summary stays accurate.

@@ -6,7 +6,9 @@
  * clears rootView, the adapter and model updates do nothing. Feed callbacks log through a
  * SearchController2, which onFeedResponse replaces whenever the query id changes. All fields are
  * public and set from outside; onCreate already dereferences impressionTracker, userSession and
- * fragmentFactory.
+ * fragmentFactory. The key of the selected item is kept across view recreation and saved instance
+ * state, and the item is selected and scrolled to again once the model holds it, unless
+ * restoreSelection is false.
  */
 package app.core;
 
@@ -44,6 +46,23 @@
      */
     public View rootView;
     public SearchBinder searchBinder;
+    /**
+     * Bundle key under which the selected item's key is saved across recreation.
+     */
+    public static final String STATE_SELECTED_ITEM_KEY = "results_selected_item_key";
+    /**
+     * When true (the default), the selected item is selected and scrolled to again after the view
+     * or the fragment is recreated.
+     */
+    public boolean restoreSelection = true;
+    /**
+     * Key of the item last selected through onItemSelected or restored from saved state, or null.
+     */
+    public String selectedItemKey;
+    /**
+     * Key still waiting to be selected again once the model holds a matching item, or null.
+     */
+    public String pendingSelectionKey;
 
 
     /**
@@ -140,7 +159,8 @@
         }
         this.rootView = rv;
 
-        // Loads the model from the repository without a refresh.
+        // Loads the model from the repository without a refresh; a pending selection is applied
+        // there once its item is present.
         onItemsUpdated(false, false);
 
         // The scroll helper is told about the view even when it is null.
@@ -181,6 +201,23 @@
             if (z) {
                 model.refresh();
             }
+            restorePendingSelection();
+        }
+    }
+
+    /**
+     * Selects the pending item again if the model holds it; otherwise the key stays pending for a
+     * later update. Does nothing without a root view or when restoreSelection is false.
+     */
+    private void restorePendingSelection() {
+        String key = this.pendingSelectionKey;
+        if (key == null || !this.restoreSelection || this.rootView == null) {
+            return;
+        }
+        ReelItemModel reelItem = this.listState.findItem(key);
+        if (reelItem != null) {
+            this.pendingSelectionKey = null;
+            selectAndHighlight(reelItem);
         }
     }
 
@@ -200,27 +237,38 @@
         FeedAdapterModel model = this.listState;
         ReelItemModel reelItem = model.findItem(arg3);
         if (reelItem != null) {
-            HeaderController headerController = this.headerHolder;
-            if (headerController != null) {
-                headerController.setState(Constants.STATE_SELECTED);
+            // A fresh selection replaces any selection still waiting to be restored.
+            this.selectedItemKey = arg3;
+            this.pendingSelectionKey = null;
+            selectAndHighlight(reelItem);
+        }
+    }
+
+    /**
+     * Marks the header selected, selects the item in the model and, with a root view, posts the
+     * highlight scroll to it.
+     */
+    private void selectAndHighlight(ReelItemModel reelItem) {
+        HeaderController headerController = this.headerHolder;
+        if (headerController != null) {
+            headerController.setState(Constants.STATE_SELECTED);
+        }
+        this.listState.select(reelItem);
+        View rootView = this.rootView;
+        if (rootView != null) {
+            // The highlight scroll runs right away when the item already has a view holder and
+            // 100 ms later otherwise. With no items source the delay stays 100 ms.
+            long delayMs = 100;
+            FeedItemsSource itemsSource = this.feedItemsSource;
+            if (itemsSource != null) {
+                Object viewHolder = itemsSource.findViewHolder(reelItem);
+                if (viewHolder != null) {
+                    delayMs = 0;
+                } else {
+                    delayMs = 100;
+                }
             }
-            model.select(reelItem);
-            View rootView = this.rootView;
-            if (rootView != null) {
-                // The highlight scroll runs right away when the item already has a view holder and
-                // 100 ms later otherwise. With no items source the delay stays 100 ms.
-                long delayMs = 100;
-                FeedItemsSource itemsSource = this.feedItemsSource;
-                if (itemsSource != null) {
-                    Object viewHolder = itemsSource.findViewHolder(reelItem);
-                    if (viewHolder != null) {
-                        delayMs = 0;
-                    } else {
-                        delayMs = 100;
-                    }
-                }
-                rootView.postDelayed(new HighlightScroll(reelItem, this), delayMs);
-            }
+            rootView.postDelayed(new HighlightScroll(reelItem, this), delayMs);
         }
     }
 
@@ -381,6 +429,10 @@
         if (view != null) {
             this.rootView = null;
             this.scrollHelper.onDetached();
+        }
+        // The last selection waits to be applied again when the next view is set up.
+        if (this.restoreSelection && this.selectedItemKey != null) {
+            this.pendingSelectionKey = this.selectedItemKey;
         }
         HeaderController headerController = this.headerHolder;
         if (headerController != null) {
@@ -417,6 +469,14 @@
 
     @Override
     public final void onSaveInstanceState(Bundle arg0) {
+        // Saves the selected key so a recreated fragment can select the same item again.
+        if (arg0 == null || !this.restoreSelection) {
+            return;
+        }
+        String key = this.selectedItemKey;
+        if (key != null) {
+            arg0.putString(STATE_SELECTED_ITEM_KEY, key);
+        }
     }
 
     @Override
@@ -433,5 +493,16 @@
 
     @Override
     public final void onViewStateRestored(Bundle arg0) {
+        // A saved key becomes the pending selection; it is applied now if the model already holds
+        // the item, otherwise on a later onItemsUpdated.
+        if (arg0 == null || !this.restoreSelection) {
+            return;
+        }
+        String key = arg0.getString(STATE_SELECTED_ITEM_KEY);
+        if (key != null) {
+            this.selectedItemKey = key;
+            this.pendingSelectionKey = key;
+            restorePendingSelection();
+        }
     }
 }
